The activity test only checks a resumed InviteActivity. Two things the header comment and the "once per resume" assertion take for granted are never checked. First, the network and token events should only reach the screen in front; nothing checks that a paused screen stays quiet. Second, the one-dialog limit should reset when the screen is resumed again; nothing checks that a later resume can show a fresh token-error dialog. Without these cases, a screen that never unregisters, or one that blocks dialogs forever, would pass. Add cases that pin down both behaviours.

The existing test builds an InviteActivity with Robolectric.buildActivity(...).setup().get(), so the activity is always created, started and resumed. It then posts a NoNetworkEvent and several TokenErrorEvent codes on the default EventBus. The post helper idles the main looper after each event, so toasts and dialogs can be checked straight away. The checks are careful about order. The 10010 dialog shows invalid_time and keeps the session. The 10009 dialog shows invalid_mac and logs out. A later 10001 does not replace the 10009 dialog, and its positive button opens SplashActivity and finishes the activity.

All of that runs while the screen is in the resumed state. The header comment talks about "an activity in front", and the assertion message "once per resume" says the once-only rule is tied to the resume cycle. Neither idea is checked. Nothing makes sure a paused screen ignores these events. If the base activity stayed subscribed after onPause, a screen behind another one would pop toasts or token dialogs nobody can see. Nothing makes sure the once-only guard resets on the next resume either. If it never reset, a user coming back to the screen after a second token failure would get no dialog at all. The existing test passes in both broken cases.

I plan to add two test methods next to the existing one. To keep the lifecycle under control, a test needs the ActivityController, not just the activity that setup().get() returns. I'll add a small private helper, resumedInviteScreen(), that returns Robolectric.buildActivity(InviteActivity.class).setup(). The first test then calls resumedInviteScreen().get() and behaves exactly as before. The new tests keep the controller so they can call pause() and resume(). That needs an import of ActivityController from org.robolectric.android.controller, the package of the type returned by the Robolectric.buildActivity(...) call this file already uses. The new assertions also need static imports of assertNotSame and assertNull.

The first new test, pausedScreenIgnoresNoNetworkAndTokenErrors, logs in as a guest with its own device id, gets a resumed screen, and pauses it. It posts a NoNetworkEvent and then a TokenErrorEvent(10009). For the toast I use ShadowToast.shownToastCount() and expect 0. ShadowToast.getTextOfLatestToast() would not work here, because with no toast there is no text to compare, and a count says plainly that nothing was shown. For the dialog I expect ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow state between tests, so null means this test raised no dialog. I also assert the activity is not finishing, since a paused screen has no reason to close itself.

I leave login state out of the paused case on purpose. The logout on 10009 might happen in the activity's handler, or it might happen somewhere app-wide before the event is posted. That still has to be checked, and the test should not tie itself to one of the two. Its point is only that no UI comes from a screen that is not in front.

The second new test, resumingAgainAllowsAnotherTokenErrorDialog, posts 10009 on a resumed screen. It takes the latest dialog and checks its message is invalid_mac, using the same message helper and string resource as the first test. It then dismisses that dialog and runs controller.pause().resume(), idling the main looper so any work queued by the resume runs. Then it posts 10009 again. I use the same code rather than 10010 because 10009 is already known to map to invalid_mac. After the first 10009 the session is gone, and I don't want to assume what the 10010 path does for a logged-out user. The checks are that the latest dialog is not the same object as the first (assertNotSame, with a message naming the new resume) and that it again shows invalid_mac.

Here is how one sequence plays out. In the existing test, 10009 then 10001 on the same resume gives the same dialog object both times, which assertSame checks. In the new test, 10009, then pause and resume, then 10009 again should give two different dialog objects, both with the invalid_mac text. A build whose guard never resets would fail at assertNotSame, because getLatestAlertDialog() would still return the first dialog. A build that keeps listening while paused would fail the other test. The toast count after the NoNetworkEvent would be 1 instead of 0, or a non-null dialog would come back.

The first test's comment says a further token error raises no second dialog. Once resume-scoped behaviour is tested next to it, that sentence reads as a general rule, which it is not meant to be. I'll reword it to say this holds while the screen stays resumed, so the comment matches the "once per resume" message and the new case. I'll also extend the class header so it mentions the paused-screen and re-resume cases along with the ordering note it already has.

No existing assertion gets weaker. The first test keeps every check it has, including the SplashActivity start and activity.isFinishing(). The only change to it is that the activity comes from the helper, which does exactly what the inline chain did. The API-call test stays as it is, since it goes through ARouter and startRouted and has no use for the helper.

Each new test uses its own loginAsGuest device id, "paused-activity-device" and "resumed-activity-device", as the existing tests each use their own id. That way no server-side state from one guest session can leak into another. The base class probably resets the app and server between tests, but separate ids cost nothing.

One more risk: the dialog shown before the pause is dismissed by hand. The base activity might keep a reference to its open dialog and only allow a new one once that dialog is gone. Dismissing it first means the test checks the resume rule and not some other condition.

@@ -3,6 +3,8 @@
  * default EventBus, and to a token that the server has revoked. The events are posted one after
  * another against the same InviteActivity. The order matters: the dialog raised by 10009 has to
  * stay the latest one when 10001 follows, and only its positive button leads to SplashActivity.
+ * A paused screen is not in front and must show nothing for these events, while a screen that is
+ * paused and resumed again may raise a fresh token-error dialog.
  */
 package com.evlaza.cocos.base;
 
@@ -25,12 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +45,7 @@
     @Test
     public void screenInFrontHandlesNoNetworkAndTokenErrors() {
         loginAsGuest("base-activity-device");
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        InviteActivity activity = resumedInviteScreen().get();
         post(new NoNetworkEvent());
         assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
@@ -54,8 +59,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.invalid_mac), message(dialog));
         assertFalse(app().isLoggedIn());
-        // After 10009 has shown a dialog, a further token error raises no second one, so the
-        // latest dialog is still the same object.
+        // After 10009 has shown a dialog, a further token error raises no second one while the
+        // screen stays resumed, so the latest dialog is still the same object.
         post(new TokenErrorEvent(10001));
         assertSame("once per resume", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -64,6 +69,37 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedScreenIgnoresNoNetworkAndTokenErrors() {
+        loginAsGuest("paused-activity-device");
+        ActivityController<InviteActivity> controller = resumedInviteScreen();
+        controller.pause();
+
+        post(new NoNetworkEvent());
+        assertEquals("no toast behind the front", 0, ShadowToast.shownToastCount());
+
+        post(new TokenErrorEvent(10009));
+        assertNull("no dialog behind the front", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resumingAgainAllowsAnotherTokenErrorDialog() {
+        loginAsGuest("resumed-activity-device");
+        ActivityController<InviteActivity> controller = resumedInviteScreen();
+        post(new TokenErrorEvent(10009));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.invalid_mac), message(first));
+        first.dismiss();
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        post(new TokenErrorEvent(10009));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("a new resume shows a new dialog", first, second);
+        assertEquals(app().getString(R.string.invalid_mac), message(second));
     }
 
     @Test
@@ -86,6 +122,14 @@
     }
 
     /**
+     * Builds an InviteActivity and takes it through create, start and resume, so it is the screen
+     * in front that receives the app-wide events.
+     */
+    private static ActivityController<InviteActivity> resumedInviteScreen() {
+        return Robolectric.buildActivity(InviteActivity.class).setup();
+    }
+
+    /**
      * Idling the main looper runs the work the event triggered on the main thread before the
      * caller asserts on toasts or dialogs.
      */
